The three gauges on the oligomerization unit screen are positioned twice: once where they are drawn and again, copied by hand, where their hover tooltips are checked. The file's own header warns that moving a gauge means also moving its hover coordinates. The output badge position is another hand-computed pair of numbers tied to the hydrocarbon gauge. One slip leaves a tooltip answering over empty space, or a gauge with no tooltip at all. The layout should be stated once, so the drawing and the hover areas cannot drift apart. On screen, nothing should look or behave differently.

Today the background pass draws the methane gauge at left + 44 to left + 54 and top + 22 to top + 92. It draws the hydrocarbon gauge at left + 98 to left + 108 over the same rows, and the energy gauge at left + 132 to left + 142. Each call spells out those sums inline. The render override then calls chemicalTooltip twice and energyTooltip once, and writes the same four corners again from this.f_97735_ and this.f_97736_. These are the same fields the background pass copies into left and top.

Nothing ties the two copies together except care. The header comment and the comment on the hydrocarbon gauge both say outright that its rectangle is repeated in the tooltip call. The code knows about the hazard and only documents it.

The output badge has the same weakness in a quieter form. It is drawn at left + 103, top + 97, and its comment explains that 97 sits just below the gauges ending at top + 92. The 103 is the hydrocarbon gauge's x of 98 plus 5. If the gauge column is moved or made taller, the badge stays behind unless someone redoes that sum.

I want the geometry written down once, as offsets from the panel origin, with both passes reading it. The three gauges share a top of 22, a bottom of 92 and a width of 10; only their x offsets of 44, 98 and 132 differ. That gives six named constants: GAUGE_TOP, GAUGE_BOTTOM, GAUGE_WIDTH, METHANE_X, HYDROCARBON_X and ENERGY_X. The badge becomes HYDROCARBON_X + BADGE_DX and GAUGE_BOTTOM + BADGE_DY, both 5, which makes its link to the hydrocarbon gauge explicit. I also name the two chemical fill colours, 0x4A90D9 and 0xB8722A. They now sit in a helper away from the gauge they colour, and a name reads better there than a bare literal.

I also move the drawing into two private methods, drawGauges and drawGaugeTooltips. Both take the same left and top. Each gauge's bounds are then written in exactly two places that sit next to each other and read the same constants. The background method keeps the current order: methane, hydrocarbon, badge, energy. I keep it because the badge is drawn between two gauges today, and I would rather not find out whether anything overlaps. The tooltip method keeps methane, hydrocarbon, energy. The render override keeps calling super first and m_280072_ last, so the inherited hover handling still runs after the gauge tooltips.

I considered a richer shape: one descriptor per gauge carrying its x offset, colour, stored-value reader and capacity, looped over in both passes. It would remove even the two parallel calls. But it would need a declared type for the stored values and capacities. This file only passes getMethaneStored, getHydrocarbonStored, getEnergyStored and the block entity's capacity constants straight into the MachineScreens helpers. Their types are probably int or long, and that still has to be checked. Guessing wrong would break compilation or silently narrow a value. Plain constants plus two methods avoid committing to any such type; the arguments travel exactly as they do now.

I also considered computing the tooltip rectangles from the drawing calls, for example by having the background pass remember the rectangles it drew. That would add state to the screen for the sake of two passes in the same frame, and the order of the passes would start to matter. Constants are simpler and carry no such coupling.

Here is a worked example. With the panel origin at left = 100 and top = 50, the methane gauge today is drawn from (144, 72) to (154, 142). Its tooltip checks the same rectangle because both sets of literals agree. Under the new code, left + METHANE_X is 144 and top + GAUGE_TOP is 72. left + METHANE_X + GAUGE_WIDTH is 154 and top + GAUGE_BOTTOM is 142, so both passes get identical corners. The badge today lands at (203, 147). Under the new code, left + HYDROCARBON_X + BADGE_DX is 100 + 98 + 5 = 203 and top + GAUGE_BOTTOM + BADGE_DY is 50 + 92 + 5 = 147, the same pixel.

As a second case, suppose someone later sets HYDROCARBON_X to 90. Today that move would mean editing the background call, the tooltip call and the badge position by hand. Under the new code, the gauge is drawn from left + 90 to left + 100, its tooltip watches that same range, and the badge follows to left + 95, all from the single change.

Several comments go stale with this work and need mending. The header's closing sentences say that moving a gauge also means moving its hover coordinates; that is no longer true. The hydrocarbon comment about its rectangle being repeated goes away with the inline call. The badge comment gets restated in terms of the gauge column, keeping the concrete x 103 and y 97 so a reader can still check it. The javadoc on m_88315_ needs rewording to say the gauge tooltips share their bounds through the constants. The constructor comment about the drawing reaching x 170 and y 196 stays true: the inventory frame is untouched, and the rightmost gauge still ends at x 142.

The other parts of the screen stay out of scope: the progress box at x 72 to 88, the slot at 116, and the inventory grid. None of them has a tooltip or a second pass, so nothing can drift. Pulling them into constants too would widen the work without fixing anything. The label offsets in m_7856_ and the m_280003_ label drawing are untouched as well. GazClient only builds the screen with the three-argument constructor, and that signature does not change.

A test for this belongs at the layout level rather than in rendering. It should check that, for a chosen origin, each gauge's background rectangle equals its tooltip rectangle. It should check that the three gauges keep their current corners: x 44, 98 and 132, width 10, rows 22 to 92. It should also check that the badge stays at (103, 97) from the origin. Whether MachineScreens can be observed well enough to assert on its arguments still has to be checked. If it cannot, a quick visual comparison against the current screen covers the "nothing looks different" promise.

@@ -2,8 +2,9 @@
  * Draws the unit's container screen from filled rectangles and gradients alone. A dark machine
  * panel holds one slot, a progress box, methane and hydrocarbon gauges, an output badge and an
  * energy gauge, and a lighter panel holds the player's 3×9 inventory and hotbar. Every value is
- * read fresh from the menu each frame. The gauge rectangles are repeated in the tooltip pass, so
- * moving a gauge in the background also means moving its hover coordinates.
+ * read fresh from the menu each frame. The gauge rectangles are defined once, as offsets from the
+ * panel origin, and both the background pass and the tooltip pass read them, so moving a gauge
+ * moves its hover area with it.
  */
 package com.pelvomex.gaz.client;
 
@@ -29,6 +30,29 @@
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+
+    /**
+     * Gauge geometry as offsets from the panel origin. All three gauges share the same column
+     * height and width; only their x offset differs. The background and tooltip passes both read
+     * these, so a gauge and its hover area cannot drift apart.
+     */
+    private static final int GAUGE_TOP = 22;
+    private static final int GAUGE_BOTTOM = 92;
+    private static final int GAUGE_WIDTH = 10;
+    private static final int METHANE_X = 44;
+    private static final int HYDROCARBON_X = 98;
+    private static final int ENERGY_X = 132;
+
+    /** RGB fill colours of the chemical gauges, given without an alpha byte. */
+    private static final int METHANE_COLOR = 0x4A90D9;
+    private static final int HYDROCARBON_COLOR = 0xB8722A;
+
+    /**
+     * The output badge hangs BADGE_DX pixels right of the hydrocarbon gauge's left edge and
+     * BADGE_DY pixels below the bottom of the gauge column.
+     */
+    private static final int BADGE_DX = 5;
+    private static final int BADGE_DY = 5;
 
     /**
      * The values 176 and 200 fix the panel size; the drawing below reaches x 170 and y 196 from
@@ -76,16 +100,7 @@
         if (fillY > py) g.m_280024_(left + 73, py + 1, left + 87, fillY, GREEN_HI, GREEN);
 
         // ---- jauges : méthane, hydrocarbure, énergie ----
-        MachineScreens.chemicalGauge(g, left + 44, top + 22, left + 44 + 10, top + 92,
-                f_97732_.getMethaneStored(), OligomerizationUnitBlockEntity.METHANE_TANK_CAPACITY, 0x4A90D9);
-        // Same 10 × 70 gauge shape as the methane gauge, shifted to x 98; its rectangle is
-        // repeated in the hydrocarbon tooltip call.
-        MachineScreens.chemicalGauge(g, left + 98, top + 22, left + 98 + 10, top + 92,
-                f_97732_.getHydrocarbonStored(), OligomerizationUnitBlockEntity.HYDROCARBON_TANK_CAPACITY, 0xB8722A);
-        // The badge sits at y 97, just below the gauges that end at top + 92.
-        MachineScreens.outputBadge(g, f_96547_, left + 103, top + 97);
-        MachineScreens.energyGauge(g, left + 132, top + 22, left + 132 + 10, top + 92,
-                f_97732_.getEnergyStored(), OligomerizationUnitBlockEntity.CAPACITY);
+        drawGauges(g, left, top);
 
         // ---- inventaire ----
         g.m_280509_(left + 6, top + 110, left + 170, top + 196, FRAME);
@@ -107,22 +122,50 @@
     }
 
     /**
-     * Tooltips are drawn after the superclass render so they appear on top. Each one passes the
-     * same gauge bounds and capacity as the background pass, then the inherited hover handling
-     * runs last.
+     * Tooltips are drawn after the superclass render so they appear on top. The gauge tooltips
+     * share their bounds and capacities with the background pass through the gauge constants,
+     * then the inherited hover handling runs last.
      */
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        MachineScreens.chemicalTooltip(g, f_96547_, this.f_97735_ + 44, this.f_97736_ + 22,
-                this.f_97735_ + 44 + 10, this.f_97736_ + 92, mouseX, mouseY,
+        drawGaugeTooltips(g, this.f_97735_, this.f_97736_, mouseX, mouseY);
+        this.m_280072_(g, mouseX, mouseY);
+    }
+
+    /**
+     * Background pass for the three gauges and the output badge, drawn in the order methane,
+     * hydrocarbon, badge, energy. Bounds come from the gauge constants so they match the tooltip
+     * pass exactly.
+     */
+    private void drawGauges(GuiGraphics g, int left, int top) {
+        MachineScreens.chemicalGauge(g, left + METHANE_X, top + GAUGE_TOP,
+                left + METHANE_X + GAUGE_WIDTH, top + GAUGE_BOTTOM,
+                f_97732_.getMethaneStored(), OligomerizationUnitBlockEntity.METHANE_TANK_CAPACITY, METHANE_COLOR);
+        MachineScreens.chemicalGauge(g, left + HYDROCARBON_X, top + GAUGE_TOP,
+                left + HYDROCARBON_X + GAUGE_WIDTH, top + GAUGE_BOTTOM,
+                f_97732_.getHydrocarbonStored(), OligomerizationUnitBlockEntity.HYDROCARBON_TANK_CAPACITY,
+                HYDROCARBON_COLOR);
+        // The badge sits just below the hydrocarbon gauge: x 103, y 97 from the origin.
+        MachineScreens.outputBadge(g, f_96547_, left + HYDROCARBON_X + BADGE_DX, top + GAUGE_BOTTOM + BADGE_DY);
+        MachineScreens.energyGauge(g, left + ENERGY_X, top + GAUGE_TOP,
+                left + ENERGY_X + GAUGE_WIDTH, top + GAUGE_BOTTOM,
+                f_97732_.getEnergyStored(), OligomerizationUnitBlockEntity.CAPACITY);
+    }
+
+    /**
+     * Tooltip pass for the same three gauges, in the order methane, hydrocarbon, energy, using the
+     * same bounds and capacities as drawGauges.
+     */
+    private void drawGaugeTooltips(GuiGraphics g, int left, int top, int mouseX, int mouseY) {
+        MachineScreens.chemicalTooltip(g, f_96547_, left + METHANE_X, top + GAUGE_TOP,
+                left + METHANE_X + GAUGE_WIDTH, top + GAUGE_BOTTOM, mouseX, mouseY,
                 f_97732_.getMethaneStored(), OligomerizationUnitBlockEntity.METHANE_TANK_CAPACITY);
-        MachineScreens.chemicalTooltip(g, f_96547_, this.f_97735_ + 98, this.f_97736_ + 22,
-                this.f_97735_ + 98 + 10, this.f_97736_ + 92, mouseX, mouseY,
+        MachineScreens.chemicalTooltip(g, f_96547_, left + HYDROCARBON_X, top + GAUGE_TOP,
+                left + HYDROCARBON_X + GAUGE_WIDTH, top + GAUGE_BOTTOM, mouseX, mouseY,
                 f_97732_.getHydrocarbonStored(), OligomerizationUnitBlockEntity.HYDROCARBON_TANK_CAPACITY);
-        MachineScreens.energyTooltip(g, f_96547_, this.f_97735_ + 132, this.f_97736_ + 22,
-                this.f_97735_ + 132 + 10, this.f_97736_ + 92, mouseX, mouseY,
+        MachineScreens.energyTooltip(g, f_96547_, left + ENERGY_X, top + GAUGE_TOP,
+                left + ENERGY_X + GAUGE_WIDTH, top + GAUGE_BOTTOM, mouseX, mouseY,
                 f_97732_.getEnergyStored(), OligomerizationUnitBlockEntity.CAPACITY);
-        this.m_280072_(g, mouseX, mouseY);
     }
 
     /**
